The gauge prints only a bare whole number in the middle, so a reader cannot tell a percentage from a count. Let a screen choose a short unit to show directly after the number. Gauges that choose none must look as they do now.

The text in the middle comes from String.valueOf((long) value) and nothing else, so the view has no place for a unit. The dashboard fragment feeds firstOtaGauge from getFirst_booking_ota_per(), which is probably a percentage, yet the gauge shows it exactly as it would show a count. Since value is a double, the caller cannot slip a unit in through the number either.

I want a stored suffix with a setter that invalidates, which is how the rest of the view is configured. Appending "%" unconditionally would be shorter, but it would change every existing gauge and be wrong for counts. drawDecorations runs right after the text and could draw a unit, but then each subclass would have to measure the number and place the unit beside it, and a plain FullGauge would still have no option. Joining the suffix to the number in the same drawText call keeps both on one baseline and positions them as a single string.

The field starts as an empty string, so a gauge that never sets a suffix draws the same text as today. A null has to be treated as empty, because string concatenation would otherwise print the word null after the number; that also gives callers a simple way to clear the unit. The suffix is taken literally, so anyone wanting a gap before the unit includes the space. A long suffix can run into the arc, as the text is not shrunk to fit; I leave that to the caller and keep the documentation pointed at short units.

With a value of 72.9 the view draws "72" now. With the suffix set to "%" it draws "72%", and without one it still draws "72", because the truncating cast stays. A value of -5 with "%" gives "-5%". A test should capture the string passed to drawText for the default, for "%", and for null after "%", and check that getValue still returns 72.9 in each case.

@@ -47,6 +47,10 @@
      */
     private float startAngle = 270f;
     private double value;
+    /**
+     * Drawn straight after the number; empty by default and never null.
+     */
+    private String valueSuffix = "";
 
     public FullGauge(Context context) {
         super(context);
@@ -106,6 +110,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a short unit to show after the number, such as "%". It is drawn as given, so include a
+     * space if one is wanted. Null or an empty string shows the number alone.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+        invalidate();
+    }
+
     public double getValue() {
         return value;
     }
@@ -138,9 +151,10 @@
         // equal to max gives 0.
         float fraction = max > min ? (float) ((Math.min(Math.max(value, min), max) - min) / (max - min)) : 0f;
         canvas.drawArc(arcBounds, startAngle, sweepAngle * fraction, false, valuePaint);
-        // The cast truncates, so 72.9 shows "72"; lowering the baseline by a third of the text
-        // size roughly centres the text vertically.
-        canvas.drawText(String.valueOf((long) value), size / 2f, size / 2f + textPaint.getTextSize() / 3f, textPaint);
+        // The cast truncates, so 72.9 shows "72", or "72%" with the suffix "%"; lowering the
+        // baseline by a third of the text size roughly centres the text vertically.
+        String text = (long) value + valueSuffix;
+        canvas.drawText(text, size / 2f, size / 2f + textPaint.getTextSize() / 3f, textPaint);
         drawDecorations(canvas);
     }
 
